A pre-authorization request whose amount is not a number, such as "abc", fails with an unhandled error instead of a MALFORMED_DATA response. Zero or negative amounts go straight to the terminal. Callers should get a clear malformed-data answer for both cases.

Today createFinancialRequest only checks that amount is present and that its string form is non-empty. It then calls request.getInt("amount") directly. With json-lib, a value that cannot be read as a number makes getInt throw a JSONException, which the method simply declares in its throws clause. handleRequest probably maps only IllegalArgumentException to MALFORMED_DATA, so a bad amount escapes as an unhandled runtime exception instead of becoming a tidy 4xx-style answer. Nothing stops a zero or negative amount either; it is wrapped in new Amount(value, 0) and handed to preAuth. A pre-authorization that reserves nothing, or less than nothing, makes no sense to send to the terminal.

The file already has a pattern for rejecting bad input: log an error and throw IllegalArgumentException with a short message, as it does for an empty posReference or amount. I follow that pattern. I read the amount once inside a try that catches JSONException, then check that it is positive, and only then build the Amount. I deliberately do not reuse the private getInt helper. It turns unreadable values into 0, which suits optional fields like vatAmount but would hide exactly the error I want to report for the mandatory amount. Widening the catch in handleRequest to JSONException would also work, but the message would be whatever json-lib says instead of something naming the field.

The order of checks stays the same: posReference first, then the emptiness check on amount, and the existing "amount is empty" message is untouched. The doc comment above createFinancialRequest has to mention the new rule. A test should cover a non-numeric amount, zero, a negative value and a normal positive value, and assert the exception messages.

For example, {"posReference":"A1","amount":"abc"} today throws a JSONException out of createFinancialRequest. Afterwards it yields an IllegalArgumentException "amount is not a number", answered as MALFORMED_DATA. {"posReference":"A1","amount":-5} today builds new Amount(-5, 0) and calls preAuth. Afterwards it is rejected with "amount must be positive" and the terminal is never contacted. {"posReference":"A1","amount":1500} behaves exactly as before.

@@ -57,7 +57,8 @@
 	}
 
 	/**
-	 * posReference and amount must be present and non-empty and are checked in that order. The
+	 * posReference and amount must be present and non-empty and are checked in that order. amount
+	 * must also be a positive integer, otherwise the request is rejected as malformed. The
 	 * remaining keys are optional and read through the null and 0 fallbacks. For example,
 	 * {"vatAmount":"x"} still sets a VAT Amount of 0, with 3 as the second argument.
 	 */
@@ -71,7 +72,18 @@
 			throw new IllegalArgumentException("pos reference is empty");
 		}
 		if (request.containsKey("amount") && !request.getString("amount").isEmpty()) {
-			financialRequest.setAmount(new Amount(request.getInt("amount"), 0));
+			int amount;
+			try {
+				amount = request.getInt("amount");
+			} catch (JSONException e) {
+				LOG.error("Pre authorization amount is not a number");
+				throw new IllegalArgumentException("amount is not a number");
+			}
+			if (amount <= 0) {
+				LOG.error("Pre authorization requires a positive amount");
+				throw new IllegalArgumentException("amount must be positive");
+			}
+			financialRequest.setAmount(new Amount(amount, 0));
 		} else {
 			LOG.error("Pre authorization requires an amount");
 			throw new IllegalArgumentException("amount is empty");
